Tapping a tile on the second main screen twice in quick succession, or two tiles almost together, opens two screens stacked on each other and logs two clicks. Only the first tap should count until the user returns, so that one Back press brings them home.

onClick goes straight into the switch on the view id for every click it receives. According to its comment, each case launches its screen and then logs. startActivity is asynchronous, so the main screen can still take touches for a moment after the first launch is requested. A second click in that gap runs its case in full. Two fast taps on the anti_theft tile call onBtnAntiTheftClicked twice and logMainAntiTheftClicked twice, which probably leaves two copies of that screen on the back stack. Tapping two different tiles together goes wrong in the same way.

I want the fragment to remember that a launch is under way and to drop clicks until it is in front again. A boolean field, launchPending, is set on the first click and cleared in onResume, which runs when the user comes back from the launched screen. With the new lines, the same double tap on anti_theft finds launchPending false, sets it, launches and logs once; the second click finds it true and returns before the switch. After Back, onResume clears it and the tile works as usual.

A single-top flag on the intents would only help when the same tile is tapped twice, and the click would still be logged twice. A minimum interval between clicks would need a guessed number, and a slow device could outlast it. Tying the reset to onResume follows the actual launch instead of a clock.

The one trap is an id that matches no case: nothing launches, so no pause and resume would follow and the tiles would stay dead. A default branch therefore clears the field again, which keeps such a click harmless. A newly created fragment starts with the field false. A test should pin down that two clicks without a resume between them start one activity and log once, that a click after a resume launches again, and that an unknown id does not block the next tile.

@@ -30,6 +30,8 @@
 	private LinearLayout wifiSecurity;
 	private ViewGroup containView;
 	private Context mContext;
+	// True from the tap that launches a screen until this fragment is resumed again.
+	private boolean launchPending;
 	
 	/**
 	 * The stored context is overwritten with getActivity() in onCreateView, so the intents built
@@ -71,7 +73,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		launchPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Taps can still arrive before the launched screen covers this one; only the first counts.
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
 		// Each case launches its screen and then logs; an unmatched id is ignored.
 		switch (v.getId()) {
 
@@ -98,6 +111,10 @@
 		case R.id.anti_theft:
 			onBtnAntiTheftClicked();
 			BrinedorAnalysis.logMainAntiTheftClicked();
+			break;
+		default:
+			// Nothing was launched, so no resume will follow to clear the flag.
+			launchPending = false;
 			break;
 		}
 	}
